Once the splash ad page is launched, the controller blocks every later hot and screen ad until someone calls setAdShowing(false). If that call never comes, for example because the ad page is torn down without reaching its cleanup, both paths stay silent for the rest of the process and no ad can ever launch again.

The showing state should heal itself. After a generous maximum time on screen it should count as stale. That timing must not depend on the user's system clock. Callers should also be able to ask whether an ad is currently considered showing.

Today the showing state is a single static boolean, adShowing. startNavigation raises it right after it fires the intent, and NavigationActivity raises it again on its own and lowers it with setAdShowing(false). Both check methods open their main condition with !adShowing. When the flag is up they skip the launch, but they still consume the pending mark by zeroing lastBackgroundTime or lastPauseTime. Nothing else ever touches the flag. Its correctness therefore rests entirely on the ad page reaching the code that lowers it.

That dependency is the weakness. If NavigationActivity is finished or destroyed along a route that never calls setAdShowing(false), the flag stays true. A failure inside the ad page before it reaches its cleanup has the same effect. From then on every checkBackgroundNavigation and every checkActivityNavigation returns without launching, however long the app sits in the background and however much time has passed since the last ad. Only a process restart recovers, because that resets the static field. The hot and screen throttles are carefully tuned from CleanConfig, and a single lost callback overrides them completely.

I want the flag to carry the moment it was raised, and a check to treat it as stale once it has been up longer than a fixed maximum. I am adding a constant, MAX_AD_SHOWING_MILLIS, set to ten minutes, and a field, adShowingSince. setAdShowing(true) stamps the field and setAdShowing(false) zeroes it. Because NavigationActivity calls setAdShowing(true) itself, each real launch of the page restarts the timer, and a page that is genuinely alive keeps its protection.

For the timestamp I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The throttle arithmetic in the check methods stays on the wall clock, because the marks and CleanConfig's last-ad times are stored that way. The showing timer is new, though, and nothing persisted depends on it. With the wall clock, a user who sets the date back a day while the flag is up would leave the flag stuck for another day. Setting it forward would drop the flag early while the page is still on screen. elapsedRealtime only moves forward and keeps counting through deep sleep, so ten minutes always means ten minutes.

The expiry lives in a private helper, expireStaleAdShowing, which lowers the flag and zeroes adShowingSince once now minus adShowingSince reaches the maximum. A new public isAdShowing runs that helper and returns the result. Other parts of the program, such as the service that decides whether to call the background check, can ask the same question and get the same self-healing answer instead of keeping their own idea of the state.

The two check methods repeat the same gate almost word for word: the flag, a positive mark, a positive wait, a positive interval, then the two elapsed-time comparisons. If I edit each copy separately, the two paths can drift apart, the way the two activity lists in this class already have. I am moving the gate into one private method, isLaunchDue. It takes the current wall-clock time, the mark, the wait, the interval and the path's last-ad time. It asks isAdShowing first, so both paths get the expiry through one call site.

I considered a smaller alternative: leave each method as it is and replace !adShowing with !isAdShowing(). That works, but the copied comparison logic would stay in two places. Pulling the gate together costs little and makes the two paths provably identical apart from their settings.

Each method keeps its own role around the shared gate. It reads its own pair of settings, calls startNavigation on success and stores its own last-ad time, and zeroes its own mark whatever the outcome. In checkActivityNavigation the early returns for a null or exempt activity stay ahead of all of this, so those cases still leave lastPauseTime pending. The screen path's locals used to reuse the background names, and a comment apologised for that. Since that block is being rewritten anyway, they become screenWaitTime and screenIntervalTime, and the comment goes.

One small difference in evaluation order needs stating. The last-ad time is now read from CleanConfig as an argument before the gate runs, not only after the first four conditions pass. The getter is probably a plain read of stored settings with no side effect, so the extra read should change nothing a caller can observe. The stored values and the moments they are written stay the same.

Here is an example with the hot path's own numbers. The app is backgrounded at wall time 10,000 and checked at 40,000, with a wait of 30,000, an interval of 60,000 and a last hot ad at 0. Suppose the flag was raised when elapsedRealtime was 1,000,000 and setAdShowing(false) never arrived. Today the check at elapsed 1,700,000 skips the launch and clears the mark, and so does every later check. Under the new gate, 1,700,000 minus 1,000,000 is 700,000, which is at least 600,000. The flag is lowered and the duration of 30,000 meets the wait, but the gap of 40,000 since the last ad is under the interval of 60,000, so the ad does not launch. If the same check ran at elapsed 1,300,000, the gap would be 300,000, still under ten minutes. That check skips the launch and clears the mark, exactly as today.

The timeout is deliberately generous. A user may tap through the ad and spend a while on a landing page while NavigationActivity is still in the stack with the flag up. If the flag expired after a few seconds, a resume of that landing page could pass the screen gate and stack a second ad. Ten minutes is long enough that a live ad session is very unlikely to be cut short. It is short enough that a lost reset costs at most ten minutes, not the rest of the process. The exemption lists still keep NavigationActivity itself out of the screen path, so the page can never trigger itself.

A few edge cases remain. Calling setAdShowing(true) while the flag is already up restarts the timer, which is right for a page that re-enters. Calling setAdShowing(false) while the flag is down just zeroes an already-zero timestamp. The expiry runs at the start of every gate evaluation, even when no mark is pending, so a stale flag is cleared at the first opportunity rather than only when a launch is otherwise due. startNavigation still raises the flag immediately after the intent fires, so two checks in quick succession still cannot launch two pages. The header comment and the field documentation currently say only setAdShowing(false) lowers the flag, which would become false, so both get updated.

Tests need control over both clocks, which a Robolectric shadow for SystemClock and an injected wall time would allow. The first case raises the flag, runs a due check before the timeout, and expects no launch and a consumed mark. The second runs the same check after the timeout and expects a launch with the last-ad time stored. The third raises the flag again just before expiry and checks that the timer restarts. The fourth confirms that setAdShowing(false) makes isAdShowing report false at once. Existing cases for non-positive waits, non-positive intervals, missing marks and exempt activities should still pass unchanged, since the shared gate reproduces those conditions exactly.

@@ -5,12 +5,15 @@
  * markPauseTime. They later call checkBackgroundNavigation or checkActivityNavigation, which
  * compare the elapsed time with wait and interval values from CleanConfig and then consume the
  * mark. The static adShowing flag is set by every launch and blocks both paths until
- * setAdShowing(false) is called.
+ * setAdShowing(false) is called, or until it has been up for longer than MAX_AD_SHOWING_MILLIS,
+ * after which it is treated as stale and lowered so that a missed reset cannot silence both paths
+ * for the rest of the process.
  */
 package com.zenretec.ui.navigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdetix.epermission.PermissionActivity;
@@ -38,10 +41,24 @@
 
 public class NavigationAdController {
     /**
-     * While true, both check methods skip launching; startNavigation sets it, and only
-     * setAdShowing changes it back.
+     * Longest time the ad page may be considered on screen. If setAdShowing(false) never arrives,
+     * for example because the page was torn down without reaching its own cleanup, the flag is
+     * treated as stale after this long so that both paths can launch again. It is generous on
+     * purpose, so that a user who taps through to a landing page keeps the page's protection.
+     */
+    private static final long MAX_AD_SHOWING_MILLIS = 10 * 60 * 1000L;
+    /**
+     * While true, both check methods skip launching; startNavigation and setAdShowing(true) raise
+     * it, setAdShowing(false) lowers it, and isAdShowing lowers it once it has been up for longer
+     * than MAX_AD_SHOWING_MILLIS.
      */
     private static boolean adShowing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the flag was raised, 0 while it is down.
+     * elapsedRealtime is used rather than the wall clock so that a user changing the system time
+     * can neither keep the flag up for ever nor drop it early.
+     */
+    private static long adShowingSince;
     /**
      * Wall-clock milliseconds of the last markPauseTime; 0 means no pending mark, and
      * checkActivityNavigation resets it to 0 after a check.
@@ -160,8 +177,55 @@
         return false;
     }
 
+    /**
+     * Raises or lowers the showing flag. Raising it again while it is already up restarts the
+     * stale timer, so the ad page can call this on every launch without the flag expiring under it.
+     */
     public static void setAdShowing(boolean show) {
         adShowing = show;
+        adShowingSince = show ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Returns whether the ad page is considered on screen. A flag that has been up for longer than
+     * MAX_AD_SHOWING_MILLIS is lowered here first, so a missed setAdShowing(false) blocks both
+     * paths for a bounded time only.
+     */
+    public static boolean isAdShowing() {
+        expireStaleAdShowing(SystemClock.elapsedRealtime());
+        return adShowing;
+    }
+
+    /**
+     * Lowers the flag when it has been up for at least MAX_AD_SHOWING_MILLIS of elapsed realtime.
+     */
+    private static void expireStaleAdShowing(long now) {
+        if (!adShowing) {
+            return;
+        }
+        if (now - adShowingSince >= MAX_AD_SHOWING_MILLIS) {
+            adShowing = false;
+            adShowingSince = 0;
+        }
+    }
+
+    /**
+     * Shared gate for both paths. All arguments are wall-clock milliseconds. Returns true only when
+     * no ad is considered showing, a mark is pending, both settings are positive, at least
+     * waitTime has passed since the mark, and at least intervalTime has passed since the last ad
+     * on the same path.
+     */
+    private static boolean isLaunchDue(long currentTime, long markTime, long waitTime,
+                                       long intervalTime, long lastAdTime) {
+        // Checked first so that a stale flag is lowered even when no mark is pending.
+        if (isAdShowing()) {
+            return false;
+        }
+        // A zero or negative wait or interval in CleanConfig disables the path entirely.
+        if (markTime <= 0 || waitTime <= 0 || intervalTime <= 0) {
+            return false;
+        }
+        return currentTime - markTime >= waitTime && currentTime - lastAdTime >= intervalTime;
     }
 
     /**
@@ -174,20 +238,14 @@
         long backgroundWaitTime = CleanConfig.getSdkHotWaitTime();
         long backgroundIntervalTime = CleanConfig.getSdkHotIntervalTime();
 
-        // All four conditions must hold; a zero or negative wait or interval in CleanConfig
-        // disables this path entirely.
-        if (!adShowing
-                && lastBackgroundTime > 0 && backgroundWaitTime > 0 && backgroundIntervalTime > 0) {
-            long backgroundDuration = currentTime - lastBackgroundTime;
-            long sinceLastBgAd = currentTime - CleanConfig.getLastHotAdTime();
-            // Example: backgrounded at 10,000, now 40,000, wait 30,000, interval 60,000, last hot
-            // ad at 0 gives a duration of 30,000 and a gap of 40,000 since the last ad, so the ad
-            // launches.
-            if (backgroundDuration >= backgroundWaitTime && sinceLastBgAd >= backgroundIntervalTime) {
-                startNavigation();
-                // The launch time is stored so that the next hot ad needs another full interval.
-                CleanConfig.setLastHotAdTime(currentTime);
-            }
+        // Example: backgrounded at 10,000, now 40,000, wait 30,000, interval 60,000, last hot ad
+        // at 0 gives a duration of 30,000 and a gap of 40,000 since the last ad, so the ad
+        // launches unless an ad is still considered showing.
+        if (isLaunchDue(currentTime, lastBackgroundTime, backgroundWaitTime,
+                backgroundIntervalTime, CleanConfig.getLastHotAdTime())) {
+            startNavigation();
+            // The launch time is stored so that the next hot ad needs another full interval.
+            CleanConfig.setLastHotAdTime(currentTime);
         }
         // The mark is cleared whatever the outcome, so each background mark is checked at most
         // once; a call without a fresh mark does nothing.
@@ -211,22 +269,17 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The variable names are reused from the background path, but these values are the
-        // "screen" SDK settings, with their own last-ad timestamp.
-        long backgroundWaitTime = CleanConfig.getSdkScreenWaitTime();
-        long backgroundIntervalTime = CleanConfig.getSdkScreenIntervalTime();
+        // The "screen" SDK settings, with their own last-ad timestamp.
+        long screenWaitTime = CleanConfig.getSdkScreenWaitTime();
+        long screenIntervalTime = CleanConfig.getSdkScreenIntervalTime();
 
         // As in the hot path, a non-positive wait or interval turns this check off.
-        if (!adShowing && lastPauseTime > 0
-                && backgroundWaitTime > 0 && backgroundIntervalTime > 0) {
-            long backgroundDuration = currentTime - lastPauseTime;
-            long sinceLastHotAd = currentTime - CleanConfig.getLastScreenAdTime();
-            // Example: paused at 5,000, resumed at 20,000, wait 10,000 gives a duration of 15,000;
-            // with the last screen ad 100,000 ago and an interval of 60,000, the ad launches.
-            if (backgroundDuration >= backgroundWaitTime && sinceLastHotAd >= backgroundIntervalTime) {
-                startNavigation();
-                CleanConfig.setLastScreenAdTime(currentTime);
-            }
+        // Example: paused at 5,000, resumed at 20,000, wait 10,000 gives a duration of 15,000;
+        // with the last screen ad 100,000 ago and an interval of 60,000, the ad launches.
+        if (isLaunchDue(currentTime, lastPauseTime, screenWaitTime,
+                screenIntervalTime, CleanConfig.getLastScreenAdTime())) {
+            startNavigation();
+            CleanConfig.setLastScreenAdTime(currentTime);
         }
         // Reached only for non-null, non-exempt activities, and it consumes the mark whether or
         // not an ad was launched.
